On the change master code step, the "does not match" error under the confirmation field appears only on submission and then goes stale. If the user corrects the first field instead of the confirmation, the confirmation stays red even though both codes are now equal.

The mismatch error should follow both fields as they are edited. It should appear once two long enough codes can no longer become equal by typing further, and go away once it no longer applies. Required and too-short errors, and the checks made on submission, should stay as they are. A wrong error here misleads users during onboarding.

The step has two fields and three kinds of error: required, too short and not matching. The first two belong to a single field. The third belongs to the pair, but it is displayed on the confirmation field only. The present code treats it as if it were the confirmation field's own error, and that is the cause of the problem.

initViews is the only place that compares the codes. When both pass the length check and differ, it shows master_code_does_not_match_validation in confirmMasterCodeErrorText and gives confirmMasterCode the red background. After that, only confirmMasterCodeListener can remove the error. masterCodeListener touches masterCodeErrorText and the masterCode background, and nothing else.

Suppose master_code_length is 4, the first field holds "1243" and the confirmation holds "1234". Submitting marks the confirmation as not matching. The user sees the typo in the first field and changes it to "1234". Under the present lines masterCodeListener hides the first field's error, which is already hidden, and the confirmation keeps its red background and its mismatch text although the codes are equal. Another submission does not take the mismatch branch, but nothing in the validation hides the old message either.

This matters more here than on an ordinary form, because OnboardingFragment.isBackAllowed returns false for ChangeMasterCodeFragment. A user who believes the red field cannot step back and start again. The likely reaction is to retype a confirmation that was already right.

The smallest fix is to have masterCodeListener hide the confirmation error on every edit. I reject it because it hides too much. If the confirmation was submitted empty or too short, its required or length message is still true after the first field changes, and it should stay. It would also leave the other half of the gap, since two codes that clearly differ would still get no feedback until submission.

Instead I want one function, refreshMatchError, that looks at both entries and decides what the confirmation field shows about the match. Both listeners call it after handling their own field. It needs the same trimming and length rule as initViews, so I move those into enteredCode and findCodeLengthError and let initViews use them too. Otherwise the live check and the submission check could drift apart, for example over whether surrounding spaces count.

refreshMatchError needs no flag for which error is currently displayed. If the confirmation is too short, the function returns at once, so a required or length message already there is left alone. If the confirmation is long enough, the only error it can carry is the mismatch, because every change to its text goes through confirmMasterCodeListener, which clears the old error first. In that case the function is free to show or clear the error. A stored flag would be one more thing to keep correct across every path that shows an error, so I prefer to derive the answer from the text.

The live check cannot simply use inequality. The length test is a minimum, so longer codes pass it. With "123456" in the first field, a user typing the confirmation reaches "1234", which is long enough and not equal, and would see a mismatch in the middle of correct typing. So I report a live mismatch only when neither code is a prefix of the other. Testing both directions matters, because the user may equally be typing the first field again while a longer confirmation is already present.

With that rule, "1234" against "123456" stays quiet, while "1239" against "123456" is flagged at once, because no further typing at the end can make the two equal. For the earlier example, changing "1243" to "1234" makes the codes equal, so refreshMatchError clears the confirmation and restores dtv_edittext_background. If the user deletes characters on the way and the first field passes through "12", that entry is too short to compare, and the mismatch is cleared at that point already.

Submission stays strict. initViews still compares with plain inequality, so "1234" and "123456" are rejected there with the mismatch message even though the live check says nothing. It also still runs the match check only when neither code has a length error, and it reports a rejected mismatch through notifyStepError as before. The two length checks keep their messages: an empty entry gives required, and a shorter one gives master_code_length_validation.

Emptying a field goes through onTextFieldEmpty, and the two listeners need different handling there. When the first field is emptied, any mismatch shown on the confirmation no longer applies, so masterCodeListener shows required on its own field and then calls refreshMatchError. When the confirmation is emptied, required is the right message and there is nothing to compare, so confirmMasterCodeListener only shows that error.

Showing an error now takes the same three steps in five places: make the text visible, set the message, and switch the background. A live mismatch would add a sixth, so I put the steps into showCodeError and their reverse into clearCodeError. They take the field as a View and the error label as a TextView, which needs one import. The field needs nothing beyond setBackgroundResource, so View is enough. The label types are probably TextView or a subclass, because the code already sets their text and visibility. The names include "Code" partly so that they are unlikely to clash with anything inherited from OnboardingFragment.

One assumption deserves a check. refreshMatchError reads the text from the views, not from the text parameter of onTextFieldChanged, because it needs both fields and either one may have triggered it. That is correct if DTVEditTextChangedView calls the listener after its text has been updated, which is probably so for a callback about changed text. If it called earlier, the live result would lag one keystroke behind, while the submission check would still be right. Nothing in the refresh changes a field's text, so it cannot trigger the listeners again.

A test should pin down the stale case first: submit "1243" and "1234", correct the first field, and expect the confirmation error to be hidden and the background normal. It should then cover a live mismatch from each field, the quiet prefix case in both directions together with its rejection on submission, and the first field being emptied while a mismatch is shown. The last case is the one the simple fix breaks: submit with an empty confirmation, edit the first field, and expect the required message on the confirmation to remain. An entry such as " 1234 " against "1234" should count as equal in both the live check and the submission.

@@ -2,7 +2,8 @@
  * Collects a master code twice during an onboarding step, checks that both entries are long enough
  * and match, and then sends the code in a user update request for the master user. onCreate
  * injects the provider and looks up the master user, and onViewCreated attaches listeners that
- * clear or flag each field's error as it is edited. initViews runs the validation and the
+ * clear or flag each field's error as it is edited, and that keep the mismatch error in step with
+ * both entries. initViews runs the validation and the
  * submission. The fragment is registered on the bus only between onStart and onStop, so its two
  * subscribed events arrive only while it is started; they clear the busy state and end the step as
  * complete or as an API error.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.dagger.providers.UserProvider
@@ -86,32 +88,19 @@
      * match check runs only when both fields pass the length check.
      */
     override fun initViews() {
-        // The trim predicate strips leading and trailing spaces and control characters, so " 1234
-        // " counts as four characters.
-        val masterCode = binding.masterCode.text.toString().trim { it <= ' ' }
-        val confirmMasterCode = binding.confirmMasterCode.text.toString().trim { it <= ' ' }
-        var hasError = false
-        if(masterCode.length < resources.getInteger(R.integer.master_code_length)) {
-            hasError = true
-            binding.masterCodeErrorText.visibility = View.VISIBLE
-            val messageId =
-                if (masterCode.isEmpty()) R.string.required else R.string.master_code_length_validation
-            binding.masterCodeErrorText.text = getString(messageId)
-            binding.masterCode.setBackgroundResource(R.drawable.dtv_edittext_red_error_bg)
-        }
-        if(confirmMasterCode.length < resources.getInteger(R.integer.master_code_length)) {
-            hasError = true
-            binding.confirmMasterCodeErrorText.visibility = View.VISIBLE
-            val messageId =
-                if (confirmMasterCode.isEmpty()) R.string.required else R.string.master_code_length_validation
-            binding.confirmMasterCodeErrorText.text = getString(messageId)
-            binding.confirmMasterCode.setBackgroundResource(R.drawable.dtv_edittext_red_error_bg)
-        }
-        if(!hasError) {
+        val masterCode = enteredCode(binding.masterCode.text)
+        val confirmMasterCode = enteredCode(binding.confirmMasterCode.text)
+        val masterCodeError = findCodeLengthError(masterCode)
+        val confirmMasterCodeError = findCodeLengthError(confirmMasterCode)
+        masterCodeError?.let { showCodeError(binding.masterCode, binding.masterCodeErrorText, it) }
+        confirmMasterCodeError?.let { showCodeError(binding.confirmMasterCode, binding.confirmMasterCodeErrorText, it) }
+        if(masterCodeError == null && confirmMasterCodeError == null) {
             if(masterCode != confirmMasterCode) {
-                binding.confirmMasterCodeErrorText.visibility = View.VISIBLE
-                binding.confirmMasterCodeErrorText.text = getString(R.string.master_code_does_not_match_validation)
-                binding.confirmMasterCode.setBackgroundResource(R.drawable.dtv_edittext_red_error_bg)
+                showCodeError(
+                    binding.confirmMasterCode,
+                    binding.confirmMasterCodeErrorText,
+                    R.string.master_code_does_not_match_validation
+                )
                 // Reports the mismatch with an empty list and makes no request.
                 notifyStepError(fragmentBundle, arrayListOf())
             }
@@ -131,6 +120,56 @@
         }
     }
 
+    // The trim predicate strips leading and trailing spaces and control characters, so " 1234 "
+    // counts as four characters.
+    private fun enteredCode(text: CharSequence?): String = text.toString().trim { it <= ' ' }
+
+    /**
+     * Returns the message for a code that is empty or too short, or null when it is long enough.
+     */
+    private fun findCodeLengthError(code: String): Int? = when {
+        code.length >= resources.getInteger(R.integer.master_code_length) -> null
+        code.isEmpty() -> R.string.required
+        else -> R.string.master_code_length_validation
+    }
+
+    private fun showCodeError(field: View, errorText: TextView, messageId: Int) {
+        errorText.visibility = View.VISIBLE
+        errorText.text = getString(messageId)
+        field.setBackgroundResource(R.drawable.dtv_edittext_red_error_bg)
+    }
+
+    private fun clearCodeError(field: View, errorText: TextView) {
+        errorText.visibility = View.GONE
+        field.setBackgroundResource(R.drawable.dtv_edittext_background)
+    }
+
+    /**
+     * Shows or clears the mismatch error while either field is edited. A code that is a prefix of
+     * the other may still be in the middle of typing, so only initViews rejects that case.
+     */
+    private fun refreshMatchError() {
+        val masterCode = enteredCode(binding.masterCode.text)
+        val confirmMasterCode = enteredCode(binding.confirmMasterCode.text)
+        // A short confirmation can only carry its own required or length error, which must stay.
+        if(findCodeLengthError(confirmMasterCode) != null) {
+            return
+        }
+        val cannotMatch = findCodeLengthError(masterCode) == null &&
+            !masterCode.startsWith(confirmMasterCode) &&
+            !confirmMasterCode.startsWith(masterCode)
+        if(cannotMatch) {
+            showCodeError(
+                binding.confirmMasterCode,
+                binding.confirmMasterCodeErrorText,
+                R.string.master_code_does_not_match_validation
+            )
+        }
+        else {
+            clearCodeError(binding.confirmMasterCode, binding.confirmMasterCodeErrorText)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PelreVelApplication.getAppComponent().inject(this)
@@ -140,36 +179,33 @@
 
     /**
      * Editing clears this field's error and restores its normal background. An empty field shows
-     * the required message at once, without waiting for initViews.
+     * the required message at once, without waiting for initViews. Both cases also recheck the
+     * mismatch error on the confirmation field, which depends on this field too.
      */
     private val masterCodeListener = object : DTVEditTextChangedView.OnDoneEditingListener {
         override fun onTextFieldChanged(text: String?) {
-            binding.masterCodeErrorText.visibility = View.GONE
-            binding.masterCode.setBackgroundResource(R.drawable.dtv_edittext_background)
+            clearCodeError(binding.masterCode, binding.masterCodeErrorText)
+            refreshMatchError()
         }
 
         override fun onTextFieldEmpty() {
-            binding.masterCodeErrorText.visibility = View.VISIBLE
-            val errorMessage = getString(R.string.required)
-            binding.masterCodeErrorText.text = errorMessage
-            binding.masterCode.setBackgroundResource(R.drawable.dtv_edittext_red_error_bg)
-        }
-    }
-
-    /**
-     * Mirrors masterCodeListener for the confirmation field and its own error text.
+            showCodeError(binding.masterCode, binding.masterCodeErrorText, R.string.required)
+            refreshMatchError()
+        }
+    }
+
+    /**
+     * Mirrors masterCodeListener for the confirmation field and its own error text. An empty
+     * confirmation has nothing to compare, so only onTextFieldChanged rechecks the match.
      */
     private val confirmMasterCodeListener = object : DTVEditTextChangedView.OnDoneEditingListener {
         override fun onTextFieldChanged(text: String?) {
-            binding.confirmMasterCodeErrorText.visibility = View.GONE
-            binding.confirmMasterCode.setBackgroundResource(R.drawable.dtv_edittext_background)
+            clearCodeError(binding.confirmMasterCode, binding.confirmMasterCodeErrorText)
+            refreshMatchError()
         }
 
         override fun onTextFieldEmpty() {
-            binding.confirmMasterCodeErrorText.visibility = View.VISIBLE
-            val errorMessage = getString(R.string.required)
-            binding.confirmMasterCodeErrorText.text = errorMessage
-            binding.confirmMasterCode.setBackgroundResource(R.drawable.dtv_edittext_red_error_bg)
+            showCodeError(binding.confirmMasterCode, binding.confirmMasterCodeErrorText, R.string.required)
         }
     }
 
